When the editor is opened for an existing fault report, the presenter reports the loading, empty and failed states of the report's details. The page ignores all three, so every input stays live while the details are still on their way. Anything typed into the description can be replaced when the stored remark arrives. The user can also record, add items, pick classes or go to the next page with a half-loaded report. If loading fails, nothing tells the user.

The page should block changes to the report until the details are in, and show that the inputs are blocked. It should also tell the user when loading fails.

The presenter talks to this view through the MalfunctionEditor1View callbacks. Four of them concern the details of the report being edited. showMalfunctionDetailUi puts the stored remark into mTextContentEt. The other three, showLoadingMalfunctionDetailUi, showEmptyMalfunctionDetailUi and showFailMalfunctionDetailUi, have empty bodies. Whatever the presenter reports about loading, the page looks and acts the same. The description box, the record, play and delete voice buttons, the add-item button, the in-page next button, the toolbar next button, the class grids and the delete and edit taps on item rows all keep working the whole time.

That causes a concrete problem because of how showMalfunctionDetailUi fills the page. It calls setText on mTextContentEt with malfunctionBean.getRemark(). Take a user who types "abc" while the details are loading, and a report whose stored remark is "pump leaks". When the details arrive, the box holds "pump leaks" and the typed "abc" is gone. The TextWatcher also forwards the new text to presenter.changeContent, so the presenter's copy is overwritten as well. The next button is a similar case. A tap on it during loading calls presenter.goNextPage() today, which probably moves on with a report that does not yet hold its stored data. The in-page button is a debounced listener and the toolbar button is a plain OnClickListener, and both reach the same presenter call.

What I want is a small state on the fragment with three values: ready, loading and failed. The inputs that change the report are unlocked only in the ready state. Loading locks them. A successful detail callback unlocks them after the remark is in the box. A failed load keeps them locked and shows a short message. An empty result unlocks them, because there is nothing stored that could overwrite the user's input. I think the empty case is best read as "start from a blank description", and keeping the page locked there would leave it stuck for no reason.

The state lives on the fragment and not only on the views. Callbacks can arrive when no views exist, either before uiAction has run findViews or while the view is being rebuilt from the back stack. The fields that findViews fills would be null in the first case. So setting the state stores it and then calls a single apply step. That step returns early when mTextContentEt is still null, and uiAction calls it again right after initUI. It runs before presenter.updateMalfunctionEditor(), which keeps the existing comment on that call true: the views and listeners are ready when the presenter pushes state. A fragment whose view is destroyed and rebuilt while still loading comes back locked, because the field outlives the view. The initial value is ready. A brand-new report made through newAdditionInstance may never report a loading state, and it must behave exactly as it does now.

For locking, setEnabled alone would be the simplest option, but a disabled view often looks the same as an enabled one. So each locked input also gets a lowered alpha, held in a named constant, and goes back to full alpha when unlocked. The inputs covered are the description box, the three voice buttons, the add-item button, the in-page next button and the three class grids. Locking also hides the soft keyboard with SysRes.showSoftInputOrNot and clears focus from the description, as onDestroyView already does for the keyboard. Otherwise the keyboard would stay open over a box that no longer accepts input.

setEnabled does not cover everything. The toolbar next button belongs to the toolbar manager, and this class only calls showNext and clickNext on it, so I cannot disable it from here. Its click listener returns early unless the state is ready. setEnabled on a RecyclerView also does not stop clicks on its rows. So the class-row click in ClassListAdapter and the delete and edit taps in ItemListAdapter check the state too and do nothing while locked. The picture preview tap on an item row is left alone, because it only shows an image and does not change the report. The voice delete click and the in-page next click also get the check, even though their buttons are disabled. A debounced click may already be queued at the moment of locking, and the check costs one line.

The record button is a custom RecordButton. Whether it respects setEnabled depends on how it handles touches, and it probably does if it falls back to the framework's touch handling. I leave its listener as it is, and note that this still needs checking on a device. I am not adding releaseRecord or releasePlayer calls when locking. I do not know whether releasing the recorder fires recordEnd. If it did, setBtnVisible and setAudioFilePath would change in the middle of a lock, which is worse than letting a recording already in progress finish.

The failure message is a short Toast built against getActivity(), with a null check because the callback may arrive after the fragment has detached. It tells the user that the details did not load and that they can go back and try again. onBackPressed already calls clearEditingMalfunction, so going back leaves a clean state for a new attempt. I considered reusing mFailTv or mEmptyTv, but they sit inside mViewAnimator, and that animator belongs to the fault-class list. Its children are switched by showMalTypeListUi and the show...MalTypeListUi callbacks, so taking them over would mix the two loads. The text is a literal, because this change touches only this class and adds no resources.

Some things stay the same. showMalItemAdditionUi still controls whether the add-item button is visible, and setBtnVisible still switches between record mode and playback mode. Neither affects enabled state, so a hidden button that gets locked or unlocked stays hidden. The counter logic, the scroll restore, the Builder, PAGE_TAG and the argument keys are unchanged. The two callers, which open the page through Builder.newAdditionInstance and compare against PAGE_TAG, keep working as before.

Two examples show the difference. First, the presenter calls showLoadingMalfunctionDetailUi and the user then taps the toolbar next button. Today presenter.goNextPage() runs. With the change, the listener returns because the state is loading. When showMalfunctionDetailUi then arrives with the remark "pump leaks", the box shows that text and every input goes back to full alpha and is enabled. Second, the presenter calls showFailMalfunctionDetailUi. Today nothing happens. With the change, the inputs stay dimmed and disabled, the keyboard is hidden, and one short Toast appears.

The class header comment describes the page as a passive view, so I add a sentence there about the detail lock.

A test for this should check the following. After the loading callback, the description box and add-item button report isEnabled false, and a simulated tap on a class row leads to no selectMalClass call. After the detail callback, the box holds the remark and is enabled again. After the fail callback, the inputs stay disabled. After the empty callback, they are enabled. It should also cover the ordering case: a loading callback delivered before onViewCreated must still leave the inputs locked once uiAction has run.

@@ -7,7 +7,9 @@
  * callbacks, which update views or open other pages. A separate AudioPlayerPresenter handles the
  * voice clip; it is built in createPresenter and attached to this view in onViewCreated. The
  * scroll offset is saved into the arguments Bundle when the view is destroyed and restored when
- * the page is shown again.
+ * the page is shown again. While the details of an existing report are loading, or after they
+ * failed to load, every input that changes the report is disabled and dimmed, so nothing the user
+ * enters is overwritten by the stored data or sent on before the report is complete.
  */
 package com.welbelia.fun.malfunction.malfunctionform.view.page.editor;
 
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.welbelia.fun.malfunction.impl.R;
@@ -109,6 +112,23 @@
      */
     private ItemListAdapter mItemListAdapter;
 
+    /**
+     * States of the malfunction detail load. Inputs are unlocked only in DETAIL_STATE_READY, so
+     * nothing typed or picked is overwritten or sent on before an existing report has arrived.
+     */
+    private static final int DETAIL_STATE_READY = 0;
+    private static final int DETAIL_STATE_LOADING = 1;
+    private static final int DETAIL_STATE_FAILED = 2;
+    /**
+     * Alpha used on inputs while they are locked, so the page visibly shows they are not usable.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Starts as ready so a new report, which may never report a loading state, behaves as before.
+     * It lives on the fragment, so a view rebuilt from the back stack picks it up again.
+     */
+    private int mDetailState = DETAIL_STATE_READY;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Only inflates the layout; view lookup and wiring wait for onViewCreated, when getView()
@@ -169,6 +189,10 @@
         findViews(getView());
 
         initUI();
+
+        // Re-applies a detail state reported before the views existed, or kept from before the
+        // view was rebuilt.
+        applyDetailState();
 
         // Called last so that any show... callbacks it triggers find every view and listener
         // ready.
@@ -242,6 +266,11 @@
             .clickNext(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // The toolbar button cannot be disabled from here, so the click is dropped
+                    // instead while the detail is not ready.
+                    if (!isDetailReady()) {
+                        return;
+                    }
                     presenter.goNextPage();
                 }
             });
@@ -253,6 +282,9 @@
                 @Override
                 public void onDebouncedClick(final View v) {
                     super.showMethodPathInLogCat();
+                    if (!isDetailReady()) {
+                        return;
+                    }
                     presenter.goNextPage();
                 }
             });
@@ -264,6 +296,9 @@
                 @Override
                 public void onDebouncedClick(final View v) {
                     super.showMethodPathInLogCat();
+                    if (!isDetailReady()) {
+                        return;
+                    }
                     presenter.getMalItemListPresenter().addPictureItem();
                 }
             });
@@ -345,6 +380,8 @@
     public void showMalfunctionDetailUi(final MalfunctionBean malfunctionBean) {
         //设置故障描述
         mTextContentEt.setText(malfunctionBean.getRemark());
+        // The stored remark is in place, so the user may now change the report.
+        setDetailState(DETAIL_STATE_READY);
     }
 
     @Override
@@ -363,14 +400,67 @@
 
     @Override
     public void showEmptyMalfunctionDetailUi() {
+        // Nothing is stored that could overwrite the user's input, so the page starts blank and
+        // unlocked.
+        setDetailState(DETAIL_STATE_READY);
     }
 
     @Override
     public void showFailMalfunctionDetailUi() {
+        // The inputs stay locked, so a half-loaded report is neither edited nor sent on.
+        setDetailState(DETAIL_STATE_FAILED);
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, "故障详情加载失败，请返回后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showLoadingMalfunctionDetailUi() {
+        setDetailState(DETAIL_STATE_LOADING);
+    }
+
+    private boolean isDetailReady() {
+        return mDetailState == DETAIL_STATE_READY;
+    }
+
+    private void setDetailState(final int detailState) {
+        mDetailState = detailState;
+        applyDetailState();
+    }
+
+    /**
+     * Locks or unlocks every input that changes the report. It does nothing until findViews has
+     * run; uiAction calls it again once the views exist.
+     */
+    private void applyDetailState() {
+        if (mTextContentEt == null) {
+            return;
+        }
+        boolean ready = isDetailReady();
+        if (!ready) {
+            SysRes.showSoftInputOrNot(mTextContentEt, false);
+            mTextContentEt.clearFocus();
+        }
+        setInputEnabled(mTextContentEt, ready);
+        setInputEnabled(mRecordVoiceBtn, ready);
+        setInputEnabled(mPlayVoiceBtn, ready);
+        setInputEnabled(mDeleteVoiceBtn, ready);
+        setInputEnabled(mAddMalItemBtn, ready);
+        setInputEnabled(mGo2ListBtn, ready);
+        // Disabling a RecyclerView does not stop row clicks; the adapters check the state too.
+        setInputEnabled(mClassMalClassRv, ready);
+        setInputEnabled(mPositionMalClassRv, ready);
+        setInputEnabled(mTypeMalClassRv, ready);
+    }
+
+    /**
+     * Changes only enabled state and alpha; visibility stays with setBtnVisible and
+     * showMalItemAdditionUi.
+     */
+    private void setInputEnabled(final View view, final boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : LOCKED_ALPHA);
     }
 
     @Override
@@ -406,6 +496,9 @@
         mDeleteVoiceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isDetailReady()) {
+                    return;
+                }
                 // Deleting goes through the presenter first, then the record button is shown
                 // again.
                 mAudioPlayerPresenter.deleteAudioFile();
@@ -613,6 +706,9 @@
                 @Override
                 public void onDebouncedClick(final View v) {
                     super.showMethodPathInLogCat();
+                    if (!isDetailReady()) {
+                        return;
+                    }
                     // The position is read at click time, not captured at bind time, so the click
                     // targets the row's current place after the list changes.
                     int adapterPosition = holder.getAdapterPosition();
@@ -673,6 +769,9 @@
                 @Override
                 public void onDebouncedClick(final View v) {
                     super.showMethodPathInLogCat();
+                    if (!isDetailReady()) {
+                        return;
+                    }
                     int adapterPosition = holder.getAdapterPosition();
                     presenter.getMalItemListPresenter().deleteItem8Position(adapterPosition);
                 }
@@ -713,6 +812,10 @@
                 @Override
                 public void onDebouncedClick(final View v) {
                     super.showMethodPathInLogCat();
+                    // The preview tap above stays usable; only edits wait for the detail.
+                    if (!isDetailReady()) {
+                        return;
+                    }
                     int position = holder.getAdapterPosition();
                     presenter.getMalItemListPresenter().editItem8position(position);
                 }
